Several parameters in the Horizon service interface are documented as something other than what the implementation takes. The signing-certificate and activation calls name a connector id, a redirect URL and post data where the implementation expects a server URL and an activation token. The Horizon Air calls name an API version where the implementation takes an identity provider id. Callers who follow the interface can pass the wrong values. The contract should describe what is actually expected.

The interface is the only place most callers look when they use the Horizon service. Right now it describes several arguments wrongly. `getSigningCert` names its argument `connectorId`, but the implementing class declares it as `serverUrl`. `activateConnector` names its strings `signRedirectRequestUrl` and `postData`, and its comment repeats that wording. The implementation calls them `serverUrl` and `activationToken`. The four Horizon Air calls name their Integer `apiVersion`, and so does the comment on `forceMigrateViewConfigExternalURLsInSinglePod`. The implementation names that same Integer `idpId` in all four methods, which matches how `deleteViewConfig` and `deleteViewCPAConfig` key on an `idpId`.

Parameter names in a Java interface do not bind the implementation, so the compiler never catches this. The danger is in how callers read the contract. Take a caller who trusts the interface and passes a connector id such as "connector1" to `getSigningCert`. The implementation probably uses that string as the server URL and fails or goes to the wrong place. Take another caller who passes `apiVersion` 2 to `getHorizonAirConfig`, meaning the version of the API. That caller probably gets the Horizon Air config of identity provider 2 instead. After the fix, the interface says `serverUrl`, `activationToken` and `idpId`, so the same reader passes the server URL and the identity provider id the implementation already expects.

I treat the implementation as the source of truth rather than renaming its parameters to match the interface. The implementation is what actually runs, and the `idpId` reading fits the other config calls keyed by MOL and identity provider id. `getIdentityProviders` keeps `apiVersion`. Its implementation names the argument `version`, so that one really is a version and is left alone. This also means the `forceMigrate...` comment has to change. It currently contrasts `migrationApiVersion` with "the Horizon Air calls below". Once those calls take an `idpId`, the correct contrast is with `getIdentityProviders`. The Horizon Air block comment also has to say the pair is MOL name and identity provider id. The `@Deprecated` marker on `activateConnector`, all nullability annotations, all throws clauses and the remark about the activation facade stay exactly as they are.

Nothing a caller compiles against changes. Renaming interface parameters is source- and binary-compatible, and the implementing class already uses the new names. Every existing call still compiles and behaves as it does today. Only the documented meaning of the arguments becomes correct. No wire format, setting or stored value is involved.

Names alone are hard to test, but a test on the implementation could pin down the meaning. It would call `getHorizonAirConfig` with an identity provider id and check that the config for that provider is requested. It would also check that `getSigningCert` uses its argument as the server address. Such a test should fail if a later edit drifts back to reading the Integer as an API version.

@@ -43,20 +43,27 @@
 public interface RestHorizonService {
 
    /**
+    * Fetches the signing certificate from the Horizon server at the given URL.
     * The result may be null, so callers must handle a missing certificate. The method declares a
     * bare Exception, so any checked failure can reach the caller.
+    *
+    * @param serverUrl URL of the Horizon server; this is not a connector id
     */
    @Nullable
-   X509Certificate getSigningCert(@Nonnull String connectorId) throws Exception;
+   X509Certificate getSigningCert(@Nonnull String serverUrl) throws Exception;
 
    /**
-    * Takes the signing redirect URL and the post data as plain strings.
+    * Activates the connector against the Horizon server at the given URL, using the activation
+    * token issued by that server. Both are passed as plain strings.
     * ActivationOperationsHorizonServiceFacade in this document also builds
     * ConnectorActivationDetails, but pairs them with a flag.
+    *
+    * @param serverUrl URL of the Horizon server
+    * @param activationToken activation token issued by the Horizon server
     */
    @Deprecated
-   ConnectorActivationDetails activateConnector(@Nonnull String signRedirectRequestUrl,
-                                                @Nonnull String postData)
+   ConnectorActivationDetails activateConnector(@Nonnull String serverUrl,
+                                                @Nonnull String activationToken)
          throws ApiException;
 
    /**
@@ -132,7 +139,7 @@
    void makeModuleEnabled(@Nonnull MOL name, @Nonnull String moduleName) throws ApiException;
 
    /**
-    * migrationApiVersion is a String, while the Horizon Air calls below take an Integer
+    * migrationApiVersion is a String, while getIdentityProviders below takes an Integer
     * apiVersion.
     */
    void forceMigrateViewConfigExternalURLsInSinglePod(@Nonnull TenantStateId tenantStateId, @Nonnull MOL mol, @Nonnull Integer idpId,
@@ -147,15 +154,16 @@
    IdentityProviders getIdentityProviders(@Nonnull MOL name, @Nonnull Integer apiVersion) throws ApiException;
 
    /**
-    * All the Horizon Air calls are keyed by the same MOL name and API version pair; on add and
-    * update the config string carries no annotation.
+    * All the Horizon Air calls are keyed by the same MOL name and identity provider id pair, like
+    * deleteViewConfig; the Integer is an idpId, not an API version. On add and update the config
+    * string carries no annotation.
     */
-   String getHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer apiVersion) throws ApiException;
+   String getHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer idpId) throws ApiException;
 
-   void addHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer apiVersion, String config) throws ApiException;
+   void addHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer idpId, String config) throws ApiException;
 
-   void updateHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer apiVersion, String config) throws ApiException;
+   void updateHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer idpId, String config) throws ApiException;
 
-   void deleteHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer apiVersion) throws ApiException;
+   void deleteHorizonAirConfig(@Nonnull MOL name, @Nonnull Integer idpId) throws ApiException;
 
 }
